When someone on the buy-or-watch screen chooses to watch a video, nothing usable is left once the ad ends. The choice panel, the progress view and the failure message are all hidden, whether the ad was watched to the end, closed early or could not be displayed. Please finish the flow. An earned reward should take the user back to the screen they came from. Closing the ad without a reward should offer the buy-or-watch choice again. An ad that loads but cannot be displayed should show the existing unable-to-show message. Granting rewards, Cancel and OK should work as today.

I start with what is visible on this screen at each step. Pressing watch sets `buyOrSeeView` to `GONE`, `progressView` to `VISIBLE` and `unableToShowView` to `GONE`. When the ad arrives, `onAdLoaded` stores it in `activity.admobFunctions.mRewardedAd`, sets `progressView` to `GONE` and calls `showRewardedAd`. From that moment all three views are hidden. That is harmless while the ad covers the screen, but it matters as soon as the ad is gone.

The full-screen callbacks are where the flow should end, and they do not touch the views. `onAdDismissedFullScreenContent` logs and sets `mRewardedAd` to null, and `onAdFailedToShowFullScreenContent` does the same with an error log. Neither one shows a panel or navigates. The reward listener passed to `show` only calls `giveRewards`. The user therefore comes back to a screen with its title but none of the three panels, and has to leave it by some other route, probably the system back button.

There are three distinct endings, and each needs its own result. If the reward was earned, the user has what they came for, so the natural step is to go back to the parent fragment, just as Cancel and OK do. If the ad was closed early, the choice is still open, so `buyOrSeeView` should return. If the ad could not be displayed, the user is in the same position as after a failed load, and `unableToShowView` already covers that case.

A simpler option would be to show `buyOrSeeView` again in `onAdLoaded`, behind the ad, so that it is there whenever the ad closes. I reject that because it treats all three endings alike. A user who has just earned a reward would be asked to buy or watch again, and a display failure would look as if nothing had happened. It would also briefly expose the watch button between the load and the ad appearing. Choosing the panel in the callbacks avoids these problems.

To tell an earned reward from an early close, I need to remember whether the reward listener ran. I keep that in a local variable, `rewardEarned`, inside `showRewardedAd`. Both the dismissal callback and the reward listener capture it, so it belongs to exactly one ad and starts as false on every call. A field would need a reset before each ad, and a forgotten reset would make a second, abandoned ad count as rewarded.

Navigating straight from the dismissal callback is risky. The ad runs over `MainActivity`, so the callback can arrive before the activity has resumed. At that point the fragment manager may already have saved its state, and an ordinary `commit` then throws `IllegalStateException`. I have not confirmed which kind of commit `loadFragmentByName` uses, so I assume the ordinary one. The return must therefore wait until the fragment is resumed, which is why I add the `returnPending` field.

The dismissal callback sets `returnPending` and calls `returnIfPending`, which navigates only if `isResumed` is true and clears the flag first. If the fragment is not yet resumed, the flag stays set and `onResume` tries again. There I post the call to the view instead of making it directly, because the fragment manager is still busy moving this fragment to the resumed state and a synchronous transaction could be refused. The `isResumed` check also means that a fragment which is no longer on screen does not pull the user away from another one.

Take a user who watches the whole ad and closes it before the activity has resumed. Under the present lines, `giveRewards` runs, `mRewardedAd` becomes null, and the three views stay at `GONE`, `GONE` and `GONE`. Under the new lines, `rewardEarned` is true, so `returnPending` becomes true while `isResumed` is still false, and nothing navigates yet. After `onResume`, the posted call finds both conditions true, resets the flag and loads `FCMainData.parentFragmentClass`.

Now take a user who closes the ad early. The listener never runs, so `rewardEarned` is false. Today this also ends with all three views at `GONE`. With the change, `buyOrSeeView` becomes `VISIBLE` while `progressView` and `unableToShowView` are `GONE`, and `returnPending` stays false, so a later `onResume` does nothing. Pressing watch again starts a fresh load. For a display failure the result is `unableToShowView` at `VISIBLE` and the other two at `GONE`.

Because exactly one panel is meant to be visible at each of these points, I put the switching in a small helper, `showPanel`, and use it for the watch button and the failed load as well. The watch button ends up with the same three visibilities as before. The failed load hides `progressView` and shows `unableToShowView` as it does now, and `buyOrSeeView` is already hidden by then. Cancel and OK share the new `returnToParent`, which makes the same `loadFragmentByName` call that each of them makes now.

I leave the hiding of `progressView` in `onAdLoaded` as it is, and only note there that the full-screen callbacks choose what comes next. The order inside the reward listener matters slightly: the flag is set before `giveRewards` is called, so the outcome is recorded first. The ads library normally reports the reward before the dismissal. If some ad source reported it afterwards, the user would still get the reward and would see the choice panel, where Cancel leads back. It still has to be checked that `giveRewards` does not navigate by itself, though it probably only updates stored reward data.

A test should pin down the three endings separately. With a reward followed by a dismissal, the parent fragment is loaded exactly once, both when the fragment is already resumed and when it resumes later. With a dismissal alone, only `buyOrSeeView` is visible and no navigation happens, even after another resume. With a display failure, only `unableToShowView` is visible. In all three cases `mRewardedAd` ends up null. One further case is worth having: a rewarded ad shown after an abandoned one should still lead back to the parent.

@@ -32,6 +32,10 @@
     internal lateinit var activity: MainActivity
     private lateinit var binding: FcBuyOrWatchLayoutBinding
 
+    // True from the moment a rewarded ad closes with its reward earned until the return to the
+    // parent fragment is made, which has to wait while this fragment is not resumed.
+    private var returnPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FcBuyOrWatchLayoutBinding.bind(view)
@@ -50,9 +54,7 @@
         // Hides the choice panel and any earlier failure message and shows progress before
         // loading, so pressing watch again after a failure starts from the same view state.
         binding.watchVideoButton.setOnClickListener {
-            binding.buyOrSeeView.visibility = View.GONE
-            binding.progressView.visibility = View.VISIBLE
-            binding.unableToShowView.visibility = View.GONE
+            showPanel(binding.progressView)
 
             requestRewardedAd()
         }
@@ -62,11 +64,44 @@
         }
 
         binding.cancelButton.setOnClickListener {
-            FCFragmentFunctions(activity).loadFragmentByName(FCMainData.parentFragmentClass)
+            returnToParent()
         }
 
         binding.okButton.setOnClickListener {
-            FCFragmentFunctions(activity).loadFragmentByName(FCMainData.parentFragmentClass)
+            returnToParent()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Posted, because the fragment manager is still resuming this fragment at this point and
+        // may refuse another transaction.
+        binding.root.post { returnIfPending() }
+    }
+
+    /**
+     * Makes the return that follows an earned reward. The ad can close before the activity has
+     * resumed, when a fragment transaction could fail, so the request is kept until onResume.
+     */
+    private fun returnIfPending() {
+        if (returnPending && isResumed) {
+            returnPending = false
+            returnToParent()
+        }
+    }
+
+    private fun returnToParent() {
+        FCFragmentFunctions(activity).loadFragmentByName(FCMainData.parentFragmentClass)
+    }
+
+    /**
+     * Shows the given panel and hides the other two, so that exactly one of them is visible.
+     */
+    private fun showPanel(panel: View) {
+        val panels = listOf<View>(binding.buyOrSeeView, binding.progressView, binding.unableToShowView)
+        for (candidate in panels) {
+            candidate.visibility = if (candidate === panel) View.VISIBLE else View.GONE
         }
     }
 
@@ -80,13 +115,13 @@
                 Log.d(TAG, adError.toString())
                 // Clearing the shared reference means showRewardedAd will not find an old ad here.
                 activity.admobFunctions.mRewardedAd = null
-                binding.progressView.visibility = View.GONE
-                binding.unableToShowView.visibility = View.VISIBLE
+                showPanel(binding.unableToShowView)
             }
 
             override fun onAdLoaded(rewardedAd: RewardedAd) {
                 Log.d(TAG, "Ad was loaded.")
                 activity.admobFunctions.mRewardedAd = rewardedAd
+                // No panel is visible behind the ad; the full-screen callbacks choose the next one.
                 binding.progressView.visibility = View.GONE
                 // Runs only after the reference is stored, because showRewardedAd reads the ad
                 // from admobFunctions instead of taking it as a parameter.
@@ -97,10 +132,15 @@
 
     /**
      * Installs the full-screen callbacks before calling show, so that dismissal or failure to show
-     * clears the shared reference; with no loaded ad it only logs.
+     * clears the shared reference and leaves the user on a usable screen: the parent fragment after
+     * an earned reward, the choice panel after an early close, the unable-to-show message after a
+     * failure. With no loaded ad it only logs.
      */
     fun showRewardedAd() {
         if (activity.admobFunctions.mRewardedAd != null) {
+            // Local, so that each ad starts without a reward.
+            var rewardEarned = false
+
             activity.admobFunctions.mRewardedAd?.fullScreenContentCallback = object: FullScreenContentCallback() {
                 override fun onAdClicked() {
                     // Called when a click is recorded for an ad.
@@ -112,12 +152,21 @@
                     // Set the ad reference to null so you don't show the ad a second time.
                     Log.d(TAG, "Ad dismissed fullscreen content.")
                     activity.admobFunctions.mRewardedAd = null
+
+                    if (rewardEarned) {
+                        returnPending = true
+                        returnIfPending()
+                    } else {
+                        // Closed early: let the user choose again.
+                        showPanel(binding.buyOrSeeView)
+                    }
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     // Called when ad fails to show.
                     Log.e(TAG, "Ad failed to show fullscreen content.")
                     activity.admobFunctions.mRewardedAd = null
+                    showPanel(binding.unableToShowView)
                 }
 
                 override fun onAdImpression() {
@@ -132,7 +181,10 @@
             }
 
             // Show the ad to give rewards.
-            activity.admobFunctions.mRewardedAd?.show(activity) { AppRewardsData(activity).giveRewards() }
+            activity.admobFunctions.mRewardedAd?.show(activity) {
+                rewardEarned = true
+                AppRewardsData(activity).giveRewards()
+            }
         } else {
             Log.d(TAG, "The rewarded ad wasn't ready yet.")
         }
